The message router repeats the same "Module 1 goes to the HDKT sub-controller, Module 2 goes to the online-classroom sub-controller" logic in three places, and the workStatus-to-login-status translation sits inline in the middle of the Type 2 branch. Any change to routing, such as a new module, has to be made three times, and the three copies have already drifted in how they treat a missing online-classroom controller. Restructure the routing so there is one place that decides where a message goes. Every message must land exactly where it does today, with the same exceptions.

Today `handleMessage` does two separate jobs in one long method. It translates a class-status notification into a `LoginCacheEntity.LoginStatus` and hands it to `setWorkStatus`. It also forwards every other message to one of the two sub-controllers according to `msg.Module`. The forwarding appears three times: in the Type 2 branch when `msg.Data` is a `tagOLCRResponseType`, in the Type 2 fallback branch for any other data, and in the Type 1 branch. Each copy is an `if (msg.Module == 1) … else if (msg.Module == 2) …` pair written out by hand.

The copies are not quite identical, and that is the awkward part. The Type 2 fallback branch reads the OLCR controller into a local and returns when it is null. The Type 2 response branch and the Type 1 branch call `getFrmOLCRController().handleMessage(msg)` directly, so a null controller becomes a NullPointerException. In the response branch the surrounding try swallows it and prints the stack trace. In the Type 1 branch it reaches the caller. That asymmetry may well be intended, but it lives only in how each copy happens to be written. Nothing in the structure makes it explicit, and anyone adding a third module would have to reproduce it three times and get it right each time.

I want one private routing method that holds the module decision, with the null tolerance passed in as an explicit choice. I also want the workStatus switch moved into its own method that returns the status, so the Type 2 branch reads as "classify the data, then either set the status or route." The module numbers 1 and 2 become named constants for the HDKT and OLCR sub-controllers. The existing comment on the Type 1 branch already calls Module 2 the online-classroom messages, so the naming follows what the code says.

An obvious alternative is to make every path tolerate a missing OLCR controller by giving all three callers the fallback branch's null check. That is tempting, but it changes behaviour. A Type 1 message for Module 2 with no OLCR controller currently throws to the caller, and a Type 2 response in the same situation prints a stack trace. Silently dropping those would hide conditions that today are loud. The task is to restructure routing, not to change failure behaviour, so the routing method takes a boolean that says whether a missing OLCR controller should be skipped. Only the fallback branch passes true.

A second alternative is to fold the Type 1 path into the Type 2 try block and route through one call. I reject that too. The Javadoc on `handleMessage` and the comment on the Type 1 branch both state that Type 1 is deliberately unguarded, and moving it under the catch would swallow exceptions that callers currently see. Type 1 therefore keeps its own call outside the try, and that comment stays accurate.

The routing method looks up `FrmKTController.getInstance()` exactly as each copy does now, in the same order. For Module 1 it calls `getFrmHDKTController().handleMessage(msg)` with no null handling, which is what all three copies do today. For Module 2 it reads the OLCR controller into a local and returns early only when the local is null and the skip flag is set. Otherwise it calls `handleMessage` on the local, so a null still raises a NullPointerException at the same point as before. A Module other than 1 or 2 falls through both tests and does nothing, as it does now in every branch.

Returning from the helper is equivalent to the `return` in today's fallback branch. That `return` was the last statement on its path inside the try, so leaving `handleMessage` early and returning from the helper to an empty remainder of the branch have the same effect. Nothing else runs after it in either version.

For the status translation, I take the switch as it stands and return the value instead of assigning a local. Idle stays the starting value and the default, so anything outside 1 to 5 still yields Idle. The method takes an `int`. Because `workStatus` is used directly as a switch selector with int case labels, it is probably an int or a narrower integral type, and either widens to the parameter without a cast. The comment about the Idle fallback moves onto the new method. The two inline Chinese comments on cases 2 and 5 move with their cases.

Take a Type 2 message whose `Data` is a `tagHDKTClassStatusNotify` with `workStatus` 3. Today the switch assigns Signin and `setWorkStatus(Signin, null)` is called. After the change, `toLoginStatus(3)` returns Signin and the same call is made. With `workStatus` 0, both versions pass Idle.

Now take a Type 2 message with some other `Data` type, `Module` 2, and no OLCR controller. Today the fallback branch sees the null local and returns. After the change, that branch calls the router with the skip flag true, and the router returns when it sees the null. No exception and no stack trace, in both versions. The same message with `Module` 1 goes to the HDKT controller in both versions.

A Type 1 message with `Module` 2 and no OLCR controller throws a NullPointerException out of `handleMessage` today. After the change, it goes through the router with the skip flag false, the null local is dereferenced, and the same exception type propagates, because the Type 1 call still sits outside the try. A Type 2 response message in that situation still has its exception caught and printed.

The callback registry (`addCallback`, `removeCallback`, `get`, `getSize`) is untouched. Its callers build tokens and look up callbacks independently of the routing and rely only on those four signatures, which stay as they are. `setErrCode` and the public `handleMessage` signature also stay as they are, so `FrmKTController` keeps calling `Utils.handleMessage(msg)` unchanged. I also adjust the header comment and the fallback-branch comment so they describe the shared routing instead of implying each branch has its own.

A test should cover the cases above. It should check that each `workStatus` from 0 to 6 maps to the same status as before. It should check that Module 1 and Module 2 reach the right sub-controller for Type 1, for Type 2 responses and for other Type 2 data. It should check that a Module other than 1 or 2 is ignored. It should check the three null-OLCR outcomes: silent return for the Type 2 fallback, a printed and swallowed exception for a Type 2 response, and a propagated NullPointerException for Type 1. Finally, it should confirm that Types other than 1 and 2 still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming KTMessage objects by their Type and Module fields either to the work-status
  * setter on the FrmKTController singleton or to one of its two sub-controllers. Only Type 1 and
- * Type 2 are acted on; any other Type is ignored. A static token-to-callback map is shared by
+ * Type 2 are acted on; any other Type is ignored. The choice of sub-controller by Module is made
+ * in a single place shared by both Types. A static token-to-callback map is shared by
  * every caller of the registry methods, and the instance constructor takes no part in any of this.
  */
 package belrenor.ux.form.kt.controller;
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Module value of messages handled by the HDKT sub-controller.
+     */
+    private static final int MODULE_HDKT = 1;
+
+    /**
+     * Module value of online-classroom messages handled by the OLCR sub-controller.
+     */
+    private static final int MODULE_OLCR = 2;
+
+    /**
      * Type 2 is wrapped in a try block that prints and swallows any exception from the handlers,
      * while Type 1 has no such guard and lets exceptions reach the caller.
      */
@@ -39,49 +50,15 @@
             try {
                 if (HDKTModuleDefines.tagHDKTClassStatusNotify.class.isInstance(msg.Data)) {
                     HDKTModuleDefines.tagHDKTClassStatusNotify classNotify = (HDKTModuleDefines.tagHDKTClassStatusNotify) msg.Data;
-                    // Idle is the fallback, so any workStatus outside 1 to 5 (for example 0 or 6)
-                    // is reported as Idle, while workStatus 3 becomes Signin.
-                    LoginCacheEntity.LoginStatus status = LoginCacheEntity.LoginStatus.Idle;
-                    switch (classNotify.data.workStatus) {
-                        case 1:
-                            status = LoginCacheEntity.LoginStatus.SelectSchooled;
-                            break;
-                        case 2:// 等待老师进入
-                            status = LoginCacheEntity.LoginStatus.WaitingMaster;
-                            break;
-                        case 3:
-                            status = LoginCacheEntity.LoginStatus.Signin;
-                            break;
-                        case 4:
-                            status = LoginCacheEntity.LoginStatus.InClassed;
-                            break;
-                        case 5:// 老师开启了提问
-                            status = LoginCacheEntity.LoginStatus.StartQuestioning;
-                            break;
-                        default:
-                            break;
-                    }
-                    FrmKTController.getInstance().setWorkStatus(status, null);
+                    FrmKTController.getInstance().setWorkStatus(toLoginStatus(classNotify.data.workStatus), null);
                 } else if (OnlineClassroomModuleDefines.tagOLCRResponseType.class.isInstance(msg.Data)) {
                     // 注：这里需要根据不同的模块选择不同的事件
-                    if (msg.Module == 1) {
-                        FrmKTController.getInstance().getFrmHDKTController().handleMessage(msg);
-                    } else if (msg.Module == 2) {
-                        FrmKTController.getInstance().getFrmOLCRController().handleMessage(msg);
-                    }
+                    dispatchToModule(msg, false);
                 } else {
                     // Data that is neither a class-status notify nor a response type is routed by
-                    // Module as in the response branch, but Module 2 returns silently here when
-                    // the OLCR sub-controller is null.
-                    if (msg.Module == 1) {
-                        FrmKTController.getInstance().getFrmHDKTController().handleMessage(msg);
-                    } else if (msg.Module == 2) {
-                        final FrmOLCRController olcrHDKTController = FrmKTController.getInstance().getFrmOLCRController();
-                        if (olcrHDKTController == null) {
-                            return;
-                        }
-                        olcrHDKTController.handleMessage(msg);
-                    }
+                    // Module through the same path as the response branch, but a Module 2 message
+                    // is skipped silently here when the OLCR sub-controller is null.
+                    dispatchToModule(msg, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,14 +66,55 @@
 
         } else if (msg.Type == 1) {
             // Outside the try block, so a failing handler propagates to the caller here.
-            if (msg.Module == 1) {
-                FrmKTController.getInstance().getFrmHDKTController().handleMessage(msg);
-            } else if (msg.Module == 2) {
-                // 在线课堂报文的处理
-                FrmKTController.getInstance().getFrmOLCRController().handleMessage(msg);
-            }
+            dispatchToModule(msg, false);
         }
 
+    }
+
+    /**
+     * Idle is the fallback, so any workStatus outside 1 to 5 (for example 0 or 6) is reported as
+     * Idle, while workStatus 3 becomes Signin.
+     */
+    private static LoginCacheEntity.LoginStatus toLoginStatus(int workStatus) {
+        LoginCacheEntity.LoginStatus status = LoginCacheEntity.LoginStatus.Idle;
+        switch (workStatus) {
+            case 1:
+                status = LoginCacheEntity.LoginStatus.SelectSchooled;
+                break;
+            case 2:// 等待老师进入
+                status = LoginCacheEntity.LoginStatus.WaitingMaster;
+                break;
+            case 3:
+                status = LoginCacheEntity.LoginStatus.Signin;
+                break;
+            case 4:
+                status = LoginCacheEntity.LoginStatus.InClassed;
+                break;
+            case 5:// 老师开启了提问
+                status = LoginCacheEntity.LoginStatus.StartQuestioning;
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Hands the message to the sub-controller chosen by its Module; any other Module is ignored.
+     * When skipMissingOlcr is true a Module 2 message is dropped if the OLCR sub-controller is
+     * null; otherwise the null controller is called and the resulting exception reaches the caller.
+     */
+    private static void dispatchToModule(KTMessage msg, boolean skipMissingOlcr) {
+        if (msg.Module == MODULE_HDKT) {
+            FrmKTController.getInstance().getFrmHDKTController().handleMessage(msg);
+        } else if (msg.Module == MODULE_OLCR) {
+            // 在线课堂报文的处理
+            final FrmOLCRController olcrController = FrmKTController.getInstance().getFrmOLCRController();
+            if (olcrController == null && skipMissingOlcr) {
+                return;
+            }
+            olcrController.handleMessage(msg);
+        }
     }
 
     /**
